Hit detection only counts a point as touching an entity when it lies within exactly one unit of an atom on both axes. Some entities should be easier or harder to hit than that, so the tolerance should be adjustable per entity, keeping today's one unit as the default.

didItHit walks every atom of the entity and compares the atom's real position (atom offset plus xx/yy) with the given point. The test is the literal pair of bounds "<= 1" and ">= -1" on each axis. It is written twice: once for the atom's plain position, and once for the position wrapped by one field size, which is only checked for entities that are not big. Because the 1 is hard-coded in both places, every entity has the same one-unit hit box around each atom. A subclass or Model cannot make a sparse entity easier to hit, or a player more forgiving, without copying the whole method.

I want a per-entity tolerance. I'll store it in a protected float field that defaults to 1, so every existing entity behaves exactly as now. A small setter will clamp negative values to 0. A negative tolerance would make the two-sided check impossible to satisfy and silently turn the entity untouchable. A radius of 0 still means something: the point has to match an atom exactly. Both bound checks in didItHit will read the field, so the plain and the wrapped test always agree. The javadoc currently says "within 1 unit" and needs to mention the tolerance instead. I'm not making the tolerance a parameter of didItHit, because Model already calls it with three arguments, and the tolerance belongs to the entity being hit, not to the caller.

Here is an example. Take an atom whose real x is 10, and a point at x 11.5 with y equal to the atom's. Today 10 - 11.5 = -1.5 fails ">= -1", so there is no hit. That stays true by default. After setHitRadius(2), -1.5 lies within [-2, 2] and the point counts as a hit. setHitRadius(-3) stores 0, so only an exact overlap registers.

The existing test that expects didItHit(190, 50, true) to miss still holds, because the default stays 1. A new test should pin three things: with the default radius, a point 1.5 away misses; after raising the radius to 2, the same point hits; and a negative value behaves like 0.

@@ -24,6 +24,7 @@
 		protected Model world;
 		protected int xsize, ysize, zoomlevel;
 		boolean deadlyToPlayer,deadlyToEnemies;
+		protected float hitRadius = 1; //How far from an atom (on each axis) a point may lie and still count as a hit
 		
 		public int getxPlus() {
 			return xPlus;
@@ -63,8 +64,17 @@
 	 
 	 
 	    /**
-	     * Returns true if the point lies within 1 unit on both axes of any atom. The point is
-	     * first wrapped into the field, and a negative y is wrapped only when inTheField is set.
+	     * Sets how far, on each axis, a point may lie from an atom and still count as a hit.
+	     * Negative values are treated as 0, which only accepts an exact match.
+	     */
+	    public void setHitRadius(float r) {
+	    	hitRadius = r < 0 ? 0 : r;
+	    }
+	    
+	    /**
+	     * Returns true if the point lies within hitRadius units (1 by default) on both axes of any
+	     * atom. The point is first wrapped into the field, and a negative y is wrapped only when
+	     * inTheField is set.
 	     */
 	    public boolean didItHit(float x, float y,boolean inTheField) {
 	    	if (x > xsize)
@@ -77,8 +87,8 @@
 	    		y += ysize;
 	    	for (Atom a : getRep()) {
 	    		float realX = a.x_coord + xx, realY = a.y_coord + yy;
-	    		if (realX - x <= 1 && realX - x >= -1) {
-	    			if (realY - y <= 1 && realY - y >= -1) {
+	    		if (realX - x <= hitRadius && realX - x >= -hitRadius) {
+	    			if (realY - y <= hitRadius && realY - y >= -hitRadius) {
 	    				return true;
 	    			}
 	    		}
@@ -95,7 +105,7 @@
 	    				almostRealX += xsize;
 	    			if (almostRealY < 0 && hasEnteredPlayfield)
 	    				almostRealY += ysize;
-	    			if ((almostRealX - x <= 1 && almostRealX - x >= -1) && (almostRealY - y <= 1 && almostRealY - y >= -1))
+	    			if ((almostRealX - x <= hitRadius && almostRealX - x >= -hitRadius) && (almostRealY - y <= hitRadius && almostRealY - y >= -hitRadius))
 	    				return true;
 		    	}	
 	    	}
